Rows in the misc list can only be appended. Once a row is shown, there is no way to change its second line, for example to display a current value or setting that changes. Callers should be able to update a row's second line by its key and have that row redrawn.

Today the adapter only builds rows through the `add` overloads, and `mList` is private. A caller gets hold of a `MiscItem` only inside the click callback. Outside a click, nothing can reach the row for a given key. Even inside the callback, mutating `item.text2` leaves the row stale until the caller also notifies the adapter. Rows are already keyed by a string the caller chooses, and `MiscActivity` adds its rows under constants such as `KEY_PRIVACY_POLICY`. So the key is the natural handle for finding a row again.

I am adding a public method that takes a key and a new second line. It walks `mList`, sets `text2` on the first item whose key matches, calls `notifyItemChanged` for that position and returns true. It returns false when no row has the key. The alternatives would be exposing the list or a position-based setter. The first would leak the internal list, and the second would make callers track positions that `add` order decides. Changing a single row with `notifyItemChanged` redraws only that row, which is cheaper and avoids a full `notifyDataSetChanged`.

A null `text2` has to keep its existing meaning. Passing null turns the row into a one-line row. That works because `onBindViewHolder` sets both text size and visibility in each branch, so a rebind after the change cleans up correctly in both directions. Keys are compared with `key.equals(item.key)`, so the caller must pass a non-null key. If a caller reused a key, only the first matching row changes. The comment on `MiscItem` says the key identifies the row to the click listener. It needs to mention the new method as well.

Example: after `add(KEY_PRIVACY_POLICY, R.string.privacy_policy)`, row 0 has a null `text2` and shows one line. Today it stays that way for good. With the new method, setting its second line to "v2" makes row 0 rebind as two lines, with the first line at size 16, and the call returns true. A call with an unknown key returns false and changes nothing. A test should cover both outcomes and a change back to null that hides the second line.

@@ -31,7 +31,8 @@
     private ItemClickListener mClickListener;
 
     /**
-     * key identifies the row to the click listener; a null text2 means a single-line row.
+     * key identifies the row to the click listener and to setText2; a null text2 means a
+     * single-line row.
      */
     public class MiscItem {
         public String key;
@@ -81,6 +82,22 @@
         mList.add(
                 new MiscItem(key, text1, text2)
         );
+    }
+
+    /**
+     * Replaces the second line of the first row with the given key and redraws that row. A null
+     * text2 turns it into a one-line row. Returns false when no row has the key.
+     */
+    public boolean setText2(String key, String text2){
+        for (int i = 0; i < mList.size(); i++) {
+            MiscItem item = mList.get(i);
+            if (key.equals(item.key)) {
+                item.text2 = text2;
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
